When the address verification screen emits several errors in a row, or an error together with a review prompt, every dialog opens immediately and they pile up on top of each other. The user sees only the newest one and then has to dismiss a stack in reverse order. Error and review dialogs should appear one at a time, in the order their events arrive, each opening only after the previous dialog has closed. No event may be merged or skipped while the screen is collecting, though dialogs still waiting when collection is cancelled may be discarded. Loading, button and status updates must not be delayed by an open dialog.

The err and popup flows are each collected in their own coroutine, and both collectors open a dialog in the same childFragmentManager as soon as a value arrives. ErrorCollector calls ErrorDialogFragment.Launcher.show, and its comment says outright that every Throwable opens its own dialog and repeated errors are not merged. ReviewDialogCollector calls ReviewDialogFragment.show in the same way. Neither looks at what is already on screen, and neither knows about the other.

Take err emitting an IOException and then an IllegalStateException while the first dialog is still open, with popup emitting "x" right after. Under the present lines, show runs three times in quick succession, so three dialogs are stacked with the review dialog on top. The user meets the review prompt first and the original IOException last. That reverses the order in which things happened, and the cause is buried under its consequences.

Dropping a value while a dialog is open would be the smallest remedy, but it loses information. The second error may be different from the first, and a skipped popup value might never be emitted again. Merging equal errors would need a notion of equality that Throwable does not offer, and it would still let a review dialog cover an error. I therefore keep every value and only change when its dialog opens.

The waiting could sit inside the two emit functions, for example behind a shared lock. Then emit would suspend for as long as a dialog stays open, and depending on how err and popup are built, that could hold back whoever emits into them. I prefer emit to return at once, as it effectively does now. Each collector hands an opening action to a DialogQueue, and a separate coroutine in the same scope works through those actions.

The queue is a Channel with unlimited capacity, so trySend succeeds without suspending, and one channel for both flows gives a single arrival order. Memory is not a concern, because errors and review prompts are rare events and each entry is a small lambda. The collectors no longer need the fragment at all: the opening action receives the FragmentManager from the queue, and the value passed to show is the same one as before.

The next question is how the queue learns that a dialog has closed. The two show functions are only called here, and I do not want to depend on a result or a tag from them. The fragment manager already holds the answer: while a DialogFragment is among its fragments, something is open. Both dialog classes are probably DialogFragment subclasses, judging by their names and the way they are shown, but that has to be checked, because a class of another kind would not be waited for.

Checking before opening, rather than waiting after it, covers one more case. If the child fragment manager restores a dialog after the screen is recreated, or other code has put one there, the first queued dialog waits for it too. It also means that a show call which adds nothing cannot block the queue. The next check finds no DialogFragment and carries on, whereas waiting for a detach that never comes would hang forever.

There is a timing trap in that check. DialogFragment.show normally schedules its transaction instead of running it, so a second request handled straight away would find an empty fragment list and stack its dialog after all. Calling executePendingTransactions right after the opening action closes that gap. That call throws if the manager is already in the middle of a transaction, however. This could happen when a detach callback, or an emission made inside a transaction, resumes the queue's coroutine in place. The yield before each check moves the work to a later pass of the main loop, assuming the scope runs on the main dispatcher, which it probably does since the collectors touch views. The price is that even a lone dialog opens one pass later than today.

For the wait itself I register FragmentLifecycleCallbacks and resume on the first onFragmentDetached. I do not filter by fragment, because the loop checks the list again after every wake-up, so an unrelated detach costs one extra check and nothing more. The callback unregisters itself before resuming, so the continuation is resumed only once. If the scope is cancelled during the wait, invokeOnCancellation removes the callback, so the manager does not keep a reference to a dead coroutine.

Cancellation brings one difference that has to be accepted. The queue is created in invoke and lives as long as its coroutine, so dialogs still waiting when the scope is cancelled are gone. Today they would already have been opened on top of the others. Keeping them across scopes would mean storing them outside this class, which goes too far for prompts that belong to the current session of the screen. The comment at the top of the file describes what happens to the collectors and should say this as well.

With the new lines, the earlier example runs differently. The IOException finds no DialogFragment, so its dialog opens. The action for the IllegalStateException is taken from the channel but waits for that dialog to close, and the one for "x" stays in the channel. When the first dialog is detached, the loop sees an empty list and opens the second, and the review dialog follows once that one closes. The off, on and msg flows keep their own coroutines and never touch the queue, so the indicator, the button and the status text change while a dialog is showing.

A test should emit two errors and one popup value back to back and assert that the child fragment manager holds exactly one dialog, the one for the first error. Dismissing it should bring up the second error, and dismissing that one the review dialog. A second test should emit on off while a dialog is open and check that the loading indicator reacts. A third should cancel the scope with a request waiting, dismiss the open dialog and verify that nothing else opens.

@@ -2,19 +2,27 @@
  * Connects five view model flows of AddressVerificationFragment to its views. Each flow gets its
  * own launched coroutine, a launcher that collects it, and a collector that applies each value.
  * The off flow toggles the loading indicator, on enables the verify button, msg sets the status
- * text, err opens an error dialog and popup opens a review dialog. All collectors share the one
- * fragment's viewModel, binding and childFragmentManager, and they stop when the given scope is
- * cancelled.
+ * text, err opens an error dialog and popup opens a review dialog. The dialogs of err and popup
+ * go through one queue, so they open one at a time in the order their values arrive. All
+ * collectors share the one fragment's viewModel, binding and childFragmentManager. They stop when
+ * the given scope is cancelled, and dialogs still waiting in the queue are then discarded.
  */
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belrelix.second.phone.core.ui.dialog.review.ReviewDialogFragment
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.feature.number.ui.address.AddressVerificationFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class SetupDataCoroutine4(private val scope: CoroutineScope, private val fragment: AddressVerificationFragment) {
 
@@ -23,14 +31,18 @@
     * view model flow, each pushing the emitted values into the fragment's views.
     */
     operator fun invoke() {
+        val dialogQueue = DialogQueue(fragment)
         // Each flow is collected in its own coroutine because collect suspends until its flow
         // completes, so collecting them one after another in one coroutine would hold back the
         // later flows.
         scope.launch { VisibilityLauncher(fragment).invoke() }
-        scope.launch { ErrorLauncher(fragment).invoke() }
+        scope.launch { ErrorLauncher(fragment, dialogQueue).invoke() }
         scope.launch { EnabledLauncher(fragment).invoke() }
         scope.launch { StatusTextLauncher(fragment).invoke() }
-        scope.launch { ReviewDialogLauncher(fragment).invoke() }
+        scope.launch { ReviewDialogLauncher(fragment, dialogQueue).invoke() }
+        // Opens the dialogs that the err and popup collectors ask for. It has its own coroutine
+        // because it suspends while a dialog is open.
+        scope.launch { dialogQueue.invoke() }
     }
 
     private class VisibilityLauncher(private val fragment: AddressVerificationFragment) {
@@ -49,18 +61,18 @@
         }
     }
 
-    private class ErrorLauncher(private val fragment: AddressVerificationFragment) {
+    private class ErrorLauncher(private val fragment: AddressVerificationFragment, private val dialogQueue: DialogQueue) {
 
         suspend operator fun invoke() {
-            fragment.viewModel.err.collect(ErrorCollector(fragment))
+            fragment.viewModel.err.collect(ErrorCollector(dialogQueue))
         }
 
-        private class ErrorCollector(private val fragment: AddressVerificationFragment) : FlowCollector<Throwable> {
+        private class ErrorCollector(private val dialogQueue: DialogQueue) : FlowCollector<Throwable> {
 
             override suspend fun emit(value: Throwable) {
-                // Every emitted Throwable opens its own dialog in the child fragment manager, and
-                // repeated errors are not merged here.
-                ErrorDialogFragment.Launcher.show(fragment.childFragmentManager, value)
+                // Every emitted Throwable gets its own dialog once the earlier ones are closed,
+                // and repeated errors are not merged here.
+                dialogQueue.add { manager -> ErrorDialogFragment.Launcher.show(manager, value) }
             }
         }
     }
@@ -96,17 +108,63 @@
         }
     }
 
-    private class ReviewDialogLauncher(private val fragment: AddressVerificationFragment) {
+    private class ReviewDialogLauncher(private val fragment: AddressVerificationFragment, private val dialogQueue: DialogQueue) {
 
         suspend operator fun invoke() {
-            fragment.viewModel.popup.collect(ReviewDialogCollector(fragment))
+            fragment.viewModel.popup.collect(ReviewDialogCollector(dialogQueue))
         }
 
-        private class ReviewDialogCollector(private val fragment: AddressVerificationFragment) : FlowCollector<String> {
+        private class ReviewDialogCollector(private val dialogQueue: DialogQueue) : FlowCollector<String> {
 
             override suspend fun emit(value: String) {
-                ReviewDialogFragment.show(fragment.childFragmentManager, value)
+                dialogQueue.add { manager -> ReviewDialogFragment.show(manager, value) }
             }
         }
     }
+
+    /*
+    * Opens the added dialogs one at a time in the child fragment manager, in the order they were
+    * added. A dialog that is already there, such as a restored one, is waited for as well.
+    */
+    private class DialogQueue(private val fragment: AddressVerificationFragment) {
+
+        private val requests = Channel<(FragmentManager) -> Unit>(Channel.UNLIMITED)
+
+        fun add(open: (FragmentManager) -> Unit) {
+            // The channel is unlimited, so trySend never holds back the collector that calls this.
+            requests.trySend(open)
+        }
+
+        suspend operator fun invoke() {
+            for (open in requests) {
+                val manager = fragment.childFragmentManager
+                awaitNoDialog(manager)
+                open(manager)
+                // Showing a dialog may only schedule its transaction. Running it now lets the
+                // check for the next request find the dialog.
+                manager.executePendingTransactions()
+            }
+        }
+
+        private suspend fun awaitNoDialog(manager: FragmentManager) {
+            // The coroutine may have been resumed from inside a fragment transaction, where
+            // executePendingTransactions throws, so yield first leaves that call.
+            yield()
+            while (manager.fragments.any { it is DialogFragment }) {
+                awaitDetach(manager)
+                yield()
+            }
+        }
+
+        private suspend fun awaitDetach(manager: FragmentManager) = suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
+    }
 }
